The start runner waits up to 30 seconds for the first start to scan the songs, but those seconds pass much faster than real time, in which the scan works. If the songs are still missing, the run continues silently and shows a half-filled library as a normal launch. Give the scan 30 real seconds, and fail with the song counts if it does not finish.

The wait for the library goes through `idle(30)`, which makes `seconds * 10` passes. Each pass moves the main looper's clock by 100 ms and then sleeps for 20 ms. For 30 seconds that is 300 passes, so the looper sees 30 seconds while the sleeps add up to only 6 seconds of real time, plus whatever the looper work and the queries take. The scan runs in the background, according to the comment above the first start, so it depends on real time. The limit is therefore about a fifth of what the call suggests.

The second half of the problem is that `idle` returns `Unit`. Leaving early because `done` holds and running out of passes look the same to `start`, which then destroys the first activity and starts the app again in both cases. The condition is also never tested after the last pass, so a scan that finishes during that pass goes unnoticed. Take a scan that needs 10 seconds of real time and little else happening: today the loop gives up after roughly 6 seconds and the second start opens on an incomplete library. With the wait counted by its sleeps, it ends after at most about 500 passes with both songs present.

I split the two uses, because they want different clocks. The closing `idle(seconds) { false }` never had a condition; it only lets the screen settle for a span of looper time, so `idle` keeps its pace and loses the parameter. The new `waitFor` makes 50 passes per second, each with the same 20 ms sleep, which guarantees at least 30 real seconds before it gives up. It returns whether the condition was met, including one last test after the final pass. I considered a deadline taken from `System.nanoTime()`, but Robolectric can substitute its own clock for system time in some classes, and counting sleeps avoids depending on that.

On a timeout `start` now fails through `check`. Printing a warning and going on would still produce a screenshot that looks like a valid next launch. The message carries the last count that the condition read, so a scan that never began (0 of 2) differs from one that stopped halfway (1 of 2). The comparison stays an exact equality, so a library with more rows than songs now fails as well, where it used to use up the wait and continue.

One side effect is that the looper clock may advance by up to 150 seconds during a failing wait, since each pass still moves it by 100 ms. A successful wait ends as soon as the count matches, so it takes no longer than before. A test of the wait should pin down three cases: a condition that is true at once runs no pass, one that turns true during the last pass counts as met, and one that never holds gives false.

@@ -61,25 +61,46 @@
         // library in the background, so that start's main page may come before the songs and then
         // hides the player page; the runner closes it and starts the app again, as the next launch.
         val first = Robolectric.buildActivity(cls, intent).setup()
-        idle(30) { MyApplication.instance.audioDao2().getAllAudio().size == songs.size }
+        var scanned = 0
+        val complete = waitFor(30) {
+            scanned = MyApplication.instance.audioDao2().getAllAudio().size
+            scanned == songs.size
+        }
+        // Without the songs the next launch would show a half-filled library as if it were the app's normal start.
+        check(complete) { "the library holds $scanned of ${songs.size} songs 30 seconds after the first start" }
         first.pause().stop().destroy()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         val root = controller.get().window.decorView
         screenshot(root, System.getProperty("start.splash", "target/start-splash.png"))
-        idle(seconds) { false }
+        idle(seconds)
 
         println("[start] texts on screen:")
         printTexts(root)
         screenshot(root, System.getProperty("start.screenshot", "target/start-screenshot.png"))
     }
 
-    /** Runs the main looper for [seconds] of its clock, or until [done], giving the app's threads time. */
-    private fun idle(seconds: Long, done: suspend () -> Boolean) {
-        for (i in 0 until seconds * 10) {
-            if (runBlocking { done() }) return
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+    /** Runs the main looper for [seconds] of its clock, giving the app's threads time. */
+    private fun idle(seconds: Long) {
+        for (i in 0 until seconds * 10) step()
+    }
+
+    /**
+     * Runs the main looper until [done] and returns true, or false if that takes more than [seconds].
+     * These are seconds of real time, counted by the sleeps of [step], as the app's threads work in
+     * real time and the looper's clock runs ahead of it.
+     */
+    private fun waitFor(seconds: Long, done: suspend () -> Boolean): Boolean {
+        for (i in 0 until seconds * 50) {
+            if (runBlocking { done() }) return true
+            step()
         }
+        return runBlocking { done() }
+    }
+
+    /** Moves the main looper's clock by 100 ms, then leaves the app's threads 20 ms of real time. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
     private fun screenshot(root: View, path: String) {
